GPTKit can hold only one agent message receiver. When two modules of the same app each call registerAgentMsgReceiver, the second silently displaces the first, which then gets no messages at all, even of types the second does not care about. Let a module register for just the message types it handles, while a receiver registered the existing way keeps getting every type that nobody has claimed. A module must also be able to withdraw its receiver without disturbing anyone else's. Apps that only use today's registration must see no difference.

The object relays agent messages through a single field, mIAgentMsgReceiver. registerAgentMsgReceiver assigns that field unconditionally, and onMsgReceive forwards the type and the bundle to whatever it holds, or drops the message when it is null. The type parameter is passed along but never influences who gets the message. That is the cause of the problem: the relay has the information it needs to route, yet it has only one slot to route to.

Take two receivers, A and B, where B only handles type 3. Today A registers, then B registers, and the field ends up holding B. A message of type 3 reaches B, which is right, but a message of type 5 also reaches B, and A never hears of it. Reversing the order of the calls only moves the loss to B. The two modules would have to know about each other and share a forwarding receiver to avoid this.

I want an overload of registerAgentMsgReceiver that takes the receiver and a set of types, backed by a map from type to receiver. onMsgReceive first looks up the type in that map and falls back to mIAgentMsgReceiver. In the example, A registers as it does now and B registers with setOf(3). Type 3 then goes to B and type 5 goes to A, whichever of the two registers first. A type with no entry and no general receiver is still dropped, as it is now.

The alternative that the code suggests is to turn the single field into a list and broadcast every message to all entries. I reject it because it changes what the present call means: a caller that registers a new receiver to replace an old one would suddenly have both of them running. Keeping the general slot with its replace-on-register rule leaves existing callers exactly where they are. With one receiver chosen per message, it is also always clear who handles it, and a receiver that sits both in the general slot and under a type is called once, not twice.

Withdrawal needs care, because a module should only be able to remove itself. I compare by identity: the general slot is cleared only if it still holds the given receiver, and only the map entries that hold that receiver are removed. If B is withdrawn in the example, type 3 falls back to A. If another receiver C has taken over type 3 in the meantime, withdrawing B leaves C in place. Withdrawing a receiver that was never registered does nothing.

Messages probably arrive on a different thread from the one that registers, so the map should be a ConcurrentHashMap, which needs an import. It lets onMsgReceive look up a type while another thread registers, and its two-argument remove only deletes an entry that still maps to the given receiver, so a concurrent takeover is not wiped out. I do not want to put the registration methods under the object's lock, because a long-running operation holding that lock would then block a simple registration. An empty set of types just registers nothing, which is the natural reading and needs no special case.

Both new methods belong on the GPTKit object and not on the IGPTKit interface. GPTKitDynInstance logs the same release messages as this object, so it is probably a parallel implementation of that interface, and a new abstract member there would break it. The cost is that code holding only an IGPTKit reference cannot reach the new calls. Nothing changes in the signature of the existing registration. The comments on the object, on the registration and on onMsgReceive all describe a single receiver, so they have to be brought in line.

A test should pin down the unchanged case first: with only general registrations, the last one gets every type. It should then check that a claimed type reaches only its claimant while an unclaimed type reaches the general receiver, that a second claim on the same type replaces the first, and that withdrawing the claimant brings the type back to the general receiver. One more case should withdraw a receiver that has already been replaced and confirm that its successor still gets messages.

@@ -58,10 +58,12 @@
 
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Implements IAgentMsgReceiver itself, but onMsgReceive only relays to the receiver last set
- * through registerAgentMsgReceiver.
+ * Implements IAgentMsgReceiver itself, but onMsgReceive only relays each message to one receiver:
+ * the one registered for that message type, or else the general one last set through
+ * registerAgentMsgReceiver without types.
  */
 object GPTKit : IGPTKit, IAgentMsgReceiver {
     const val TAG = "GPTKit"
@@ -88,6 +90,12 @@
     private var localLMImpl: ILocalLM? = null
 
     private var mIAgentMsgReceiver: IAgentMsgReceiver? = null
+
+    /**
+     * Receivers that claimed single message types. They take precedence over mIAgentMsgReceiver.
+     * Concurrent because messages may arrive while another thread registers or unregisters.
+     */
+    private val mTypeMsgReceivers = ConcurrentHashMap<Int, IAgentMsgReceiver>()
 
     /**
      * Read once, when the object is first touched, so a later change to the property is not seen
@@ -668,16 +676,43 @@
     }
 
     /**
-     * Holds a single receiver, and a new registration replaces the previous one.
+     * Holds a single general receiver, and a new registration replaces the previous one. It gets
+     * every message whose type has no receiver of its own.
      */
     override fun registerAgentMsgReceiver(receiver: IAgentMsgReceiver) {
         mIAgentMsgReceiver = receiver
     }
 
     /**
-     * With no registered receiver the message is silently dropped.
+     * Registers a receiver for the given message types only. These messages no longer reach the
+     * general receiver, and a later registration for the same type replaces the earlier one.
+     */
+    fun registerAgentMsgReceiver(receiver: IAgentMsgReceiver, types: Set<Int>) {
+        types.forEach { type ->
+            mTypeMsgReceivers[type] = receiver
+        }
+    }
+
+    /**
+     * Removes the receiver from the general slot and from every message type it still holds.
+     * Places that another receiver has taken over since are left alone.
+     */
+    fun unregisterAgentMsgReceiver(receiver: IAgentMsgReceiver) {
+        if (mIAgentMsgReceiver === receiver) {
+            mIAgentMsgReceiver = null
+        }
+        for ((type, current) in mTypeMsgReceivers) {
+            if (current === receiver) {
+                mTypeMsgReceivers.remove(type, receiver)
+            }
+        }
+    }
+
+    /**
+     * With neither a receiver for the type nor a general one the message is silently dropped.
      */
     override fun onMsgReceive(type: Int, bundle: Bundle) {
-        mIAgentMsgReceiver?.onMsgReceive(type, bundle)
+        val receiver = mTypeMsgReceivers[type] ?: mIAgentMsgReceiver
+        receiver?.onMsgReceive(type, bundle)
     }
 }
